The hot games grid can go on showing games that are no longer current. Handing it an empty or null list is silently ignored, so a search with no results leaves the previous games on screen. The caller's list is kept by reference, so later changes to it reach the grid without any redraw. A recycled cell at a position with no game keeps its old icon, name and badge. Past the 16 shown cells, item lookups and clicks still resolve games that are never drawn. What the grid shows, reports and opens should always match the list it was last given.

The adapter's job is small. It holds a list of GameBean, reports at most HOT_GAMES_SHOW_COUNT of them through getCount, and binds each cell in initMyGameConvertView. When a cell is clicked, onItemClick opens the game's detail page. Several parts of this work on different ideas of what "the list" is, and the grid can drift away from the data it is meant to show.

The most visible case is setGamesList. It returns early on null or empty input, and the comment says so outright: the old list stays. For a search screen that is wrong. The search activity builds this adapter, sets the source's page size to HOT_GAMES_SHOW_COUNT and passes each result list to setGamesList. So a search that returns nothing leaves the previous results in the grid, and the user can tap them. Clearing the grid is a legitimate request, and today it cannot be made at all.

The second case is that the list is kept by reference. Whatever the caller does to its ArrayList afterwards, such as clearing it for the next page or appending to it, changes what getCount and getItem return. The grid does not know this happened. The comment tells the caller to call notifyDataSetChanged, but that only helps if the caller remembers to. Until then the adapter's answers and the drawn cells disagree. A copy taken at set time makes the adapter own its data. Notifying observers in the same place closes the other half of the gap: the grid redraws whenever the data is replaced. If a caller also calls notifyDataSetChanged, the grid gets a second, harmless invalidation. Nothing breaks.

The third case is getItem. It checks the position against games.size() rather than against getCount(). With 20 games, getCount gives 16, yet getItem(17) returns a real game. onItemClick relies on getItem's null to ignore bad positions, so onItemClick(17) would open the detail page of a game that was never drawn. Bounding getItem by getCount() makes "a position outside the shown cells does nothing" actually true. It is also what an AdapterView expects: positions at or beyond getCount() do not exist. For in-range positions the results stay exactly as they are today.

The fourth case is in initMyGameConvertView. When getItem returns null, the method skips all binding and returns the convertView untouched. If that view was recycled, it still shows the previous game's icon, name and discount badge. It may even have a Picasso load in flight that lands later. That branch should blank the cell: cancel any pending load, show the default icon, empty the name, hide the badge. With getItem now bounded by getCount this branch is rarer, but a subclass may override getItem or getCount, and the methods are public and not final. The blank branch should still be correct.

The icon reset already exists in the no-URL branch as two lines: cancelRequest followed by setImageResource with default_icon1. I want that exact sequence in the empty cell too. The order matters, because a pending load must be cancelled before the default icon is set, or it can land afterwards. So I will put the sequence in one protected helper, showDefaultIcon, and call it from both spots rather than copy it. The full reset goes into another protected helper, resetHolder, next to createHolder. A subclass that adds views to its holder can override it in the same way it overrides createHolder. The comment on the no-URL branch stays accurate, because the helper still cancels first.

For setGamesList, a few shapes are possible. I could keep the early return and only add the copy, but then the empty-result bug stays. I could store null as a marker, but getCount and getItem would then need null checks. Always building a fresh ArrayList and adding the caller's games when they are non-null is simpler. Null and empty both end up as an empty list, getCount returns 0, and no other method changes. I will copy the whole list rather than only the first HOT_GAMES_SHOW_COUNT entries, so getCount keeps doing the capping and its comment stays true.

Two examples show the difference. First, after setGamesList with five games and then with an empty list: today getCount stays 5, the five old cells remain, and onItemClick(2) opens the third old game. After the fix, getCount is 0, the grid redraws empty, and onItemClick(2) does nothing. Second, with a list of 20 games: today getCount is 16, but getItem(17) returns the eighteenth game and onItemClick(17) opens it. After the fix getCount is still 16, getItem(17) is null, and onItemClick(17) returns early. getItem(15) returns the sixteenth game in both versions.

A third example covers copying. The caller passes a list of 3 games, then calls clear() on it before fetching the next page. Today getCount drops to 0 at once while the grid still shows three cells. A later getView for position 1 would find no game and leave the cell as it was. After the fix the adapter still reports 3 until setGamesList is called again, and the cells match it.

The existing callers keep working. The search screen still passes its list and gets the same capped count. Its click listener still forwards the grid position to onItemClick, and every position the grid can produce is below getCount, so the same games open as before. The test that sets more than sixteen games still sees 16, the one with two games still sees 2, and getView and onItemClick for positions 1 and 3 still bind and open real games. The one deliberate difference a caller can notice: an empty or null list now clears the grid instead of being ignored, and observers are notified on every set.

Threading stays as it is. setGamesList is expected to run on the UI thread, like any adapter mutation. Copying there is cheap for lists this size, and notifying from that thread is what BaseAdapter requires. unregisterDataSetObserver and getItemId do not change.

Several comments become false and need rewording. The header describing setGamesList and getView gains a note that the list is copied, observers are notified, an empty list clears the grid, and empty positions are blanked. The getItem comment moves from the size of the list to the shown range. The setGamesList comment is rewritten from "ignored, kept by reference, caller must notify" to the new behaviour. The onItemClick javadoc says "outside the shown cells" rather than just "out of range".

A test should pin down five things. setGamesList with an empty list after a non-empty one gives getCount 0. Changing the passed list afterwards does not change getCount. With 20 games, getItem(16) is null and onItemClick(16) opens nothing. Recycling a bound cell through getView at a position the adapter has no game for leaves the name text empty and the discount badge gone. Registering a DataSetObserver and then calling setGamesList should fire onChanged once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of hot games, showing at most HOT_GAMES_SHOW_COUNT entries from the list given to
- * setGamesList, each with icon, name and discount badge. getView hands off to
- * initMyGameConvertView, which reuses the tagged ViewHolder built by createHolder; both methods
- * are protected and can be overridden. onItemClick opens the detail page for a position's game.
+ * setGamesList, each with icon, name and discount badge. setGamesList takes its own copy of the
+ * list and notifies observers; a null or empty list clears the grid. getView hands off to
+ * initMyGameConvertView, which reuses the tagged ViewHolder built by createHolder and blanks it
+ * through resetHolder when a position has no game; these methods are protected and can be
+ * overridden. onItemClick opens the detail page for a shown position's game.
  */
 package com.prinorio.ui.adapter;
 
@@ -42,9 +44,10 @@
 
     @Override
     public GameBean getItem(int position) {
-        // Out-of-range positions give null instead of throwing; initMyGameConvertView and
-        // onItemClick both check for it.
-        if(position >= 0 && position < games.size()){
+        // Only positions inside the shown range give a game. Anything else, including games past
+        // HOT_GAMES_SHOW_COUNT that are never drawn, gives null instead of throwing;
+        // initMyGameConvertView and onItemClick both check for it.
+        if(position >= 0 && position < getCount()){
             return games.get(position);
         }
         return null;
@@ -63,6 +66,25 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the default icon, cancelling first any Picasso load still pending on this view so that
+     * it cannot later overwrite the default.
+     */
+    protected void showDefaultIcon(ViewHolder holder){
+        Picasso.with(ctx).cancelRequest(holder.gameIconIV);
+        holder.gameIconIV.setImageResource(R.drawable.default_icon1);
+    }
+
+    /**
+     * Blanks a cell that has no game behind it, so a recycled view does not go on showing the
+     * icon, name and discount badge of the game it was bound to before.
+     */
+    protected void resetHolder(ViewHolder holder){
+        showDefaultIcon(holder);
+        holder.gameNameTV.setText("");
+        holder.discountTV.setVisibility(View.GONE);
+    }
+
     protected View initMyGameConvertView(View convertView,int position){
         ViewHolder holder;
         if(convertView == null){
@@ -79,8 +101,7 @@
             if(bean.gameIconSmall!=null&&!bean.gameIconSmall.isEmpty()){
                 Picasso.with(ctx).load(bean.gameIconSmall).placeholder(R.drawable.default_icon1).into(holder.gameIconIV);
             }else{
-                Picasso.with(ctx).cancelRequest(holder.gameIconIV);
-                holder.gameIconIV.setImageResource(R.drawable.default_icon1);
+                showDefaultIcon(holder);
             }
 
             holder.gameNameTV.setText(bean.gameName);
@@ -92,6 +113,10 @@
             }else{
                 holder.discountTV.setVisibility(View.GONE);
             }
+        }else{
+            // No game for this position: reset a recycled cell so it does not keep showing the
+            // game it was last bound to.
+            resetHolder(holder);
         }
         return convertView;
     }
@@ -102,12 +127,14 @@
     }
 
     public void setGamesList(ArrayList<GameBean> games){
-        // Null or empty input is ignored and the old list stays. The list is kept by reference,
-        // not copied, and nothing is notified, so the caller must call notifyDataSetChanged.
-        if(games==null||games.isEmpty()){
-            return;
+        // The games are copied, so later changes to the caller's list do not reach the grid until
+        // it is set again. Null or empty input clears the grid instead of leaving the old games
+        // on screen. Observers are notified here, so the grid redraws without the caller asking.
+        this.games = new ArrayList<>();
+        if(games!=null){
+            this.games.addAll(games);
         }
-        this.games = games;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +146,7 @@
     }
 
     /**
-     * A position out of range does nothing.
+     * A position outside the shown cells does nothing, even if the list set holds a game there.
      */
     public void onItemClick(int pos){
         GameBean gameBean = getItem(pos);
